In the second P5d step, the only ways to move along the chain are the four on-screen buttons. Every step finishes itself when it opens the next one, so only one screen of the chain is alive. Pressing the system back key on this step therefore does not return to step 1. It just closes this screen and leaves the chain. Users also expect to page through a step-by-step guide by swiping. Wanted: the back key and horizontal swipes behave exactly like the back and forward buttons, and never fire together with a button tap.

Today onCreate inflates activityp5dschritt2, looks up the four buttons and attaches one anonymous listener to each. The back listener calls startActivityP5dSchritt2Back(), which opens P5dSchritt1Activity, and then calls finish(). The forward listener does the same with startActivityP5dSchritt2Forward() and P5dSchritt3Activity. The comment in the back listener states the consequence: every handler finishes its screen, so only one screen of the chain stays alive as the user moves along it. Nothing else in the activity handles input. There is no override of the back key and no touch handling.

That design choice causes the gap. The activity does not override back handling, so the AppCompatActivity default simply finishes it. Step 1 was finished when it opened this step, so it is no longer underneath, and the back key drops the user out of the chain instead of returning one step. The on-screen back button does the right thing, and the system key silently does something else. In a guide meant to be walked forward and backward, that mismatch is the most visible weakness. Swiping is the other natural way to page through numbered steps, and it is missing entirely.

To keep all entry points consistent, I pull the "start the neighbour, then finish" pair for the back and forward directions into two private methods, goBack() and goForward(). The two button listeners call them. onBackPressed() and a fling handler call them as well. The explanatory comment about finishing moves from the back listener into goBack(), where it still describes what happens. The protected start methods keep their names and behaviour. That matters because their javadoc ties startActivityP5dSchritt2Back to step 1's forward method, and subclasses may override them. The Startseite and Uebersicht listeners stay as they are, because neither the back key nor a swipe maps to them.

I considered simply calling startActivityP5dSchritt2Back() and finish() again inside onBackPressed, and again inside the fling code. That would put the same pair in three places for the back direction and two for the forward direction, and the next person to change the back target would likely miss one. Routing through goBack() and goForward() keeps one definition per direction. I also considered a swipe-capable container in the layout, but the layout is shared resource data and the wanted behaviour is purely navigational. A GestureDetector from the platform's android.view package, owned by the activity, needs only two new imports next to the existing android.view.View import.

The detector has to see touches before the buttons do, because the buttons cover much of the screen and would otherwise swallow the motion. So I override dispatchTouchEvent and feed every event to swipeDetector first. That opens an edge case. A short, fast horizontal flick inside a wide button can end with the finger still on the button. The detector reports a fling on ACTION_UP, and the button would also perform its click from the same UP event. Without care, a swipe could start both P5dSchritt3Activity and, say, Startseite. To prevent that, the SimpleOnGestureListener subclass returns true from onFling only when it actually navigated. In that case dispatchTouchEvent hands the views a copy of the event turned into ACTION_CANCEL instead of the real UP, recycles the copy and returns true. The button then drops its pressed state without clicking. The other default callbacks of SimpleOnGestureListener, such as onDown, onScroll and onSingleTapUp, all return false. So the detector's return value is true only for a navigating fling, and ordinary taps pass through untouched.

The fling test needs thresholds that do not depend on screen density. I express them as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 150 and multiply by getResources().getDisplayMetrics().density at the moment of the fling. A gesture counts only if the horizontal travel reaches the distance threshold, exceeds the vertical travel, and the horizontal velocity reaches the velocity threshold. This rejects vertical scrolls and slow drags. Newer platform versions may pass a null first event to onFling, so both events are checked for null first. Direction follows the usual paging convention: a finger moving left brings in the next page and calls goForward(), and a finger moving right calls goBack().

Here is an example on a screen with density 2.0. The finger goes from x=600, y=400 to x=300, y=430 with a horizontal velocity of -1500 px/s. Under the present lines this does nothing beyond whatever the touched view does with a drag. Under the new lines deltaX is -300 and deltaY is 30. The distance threshold is 160 px and the velocity threshold is 300 px/s, so all three conditions hold. deltaX is negative, so goForward() starts P5dSchritt3Activity and finishes this step, and the views receive a cancel. The same motion at a velocity of 200 px/s fails the velocity test, onFling returns false, and the event reaches the views unchanged.

The second example is the system back key. Today it runs the inherited handling, which finishes this activity and leaves the P5d chain. With the override it calls goBack(), which starts P5dSchritt1Activity and then finishes this step, exactly as a tap on buttonP5dSchritt2Back does. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time through the default path. It would also add nothing, since goBack() already finishes.

Callers are unaffected. Step 1's forward method and step 3 probably start this activity with plain explicit intents and no extras. They keep working, because the class name, its public surface and the protected start methods are unchanged. goBack(), goForward() and the inner listener class are private, and the two thresholds are private constants. The file header comment describes the navigation, so I extend it to mention that the back key and horizontal swipes share the back and forward paths. Otherwise it would understate what the screen now reacts to.

A test, ideally an instrumented one or one built on a framework that can drive activities, should pin down four things. First, pressing back on this step starts P5dSchritt1Activity and leaves this activity finishing. Second, a leftward fling above both thresholds starts P5dSchritt3Activity, and a rightward one starts P5dSchritt1Activity. Third, a vertical swipe or a slow horizontal drag starts nothing. Fourth, a fling that begins and ends on one of the buttons launches exactly one activity, the swipe target, and never the button's target as well.

@@ -3,13 +3,16 @@
  * P5dSchritt3Activity, and two more buttons open Startseite and UebersichtActivity. onCreate sets
  * the layout, fetches the four buttons and attaches a listener to each. Each listener calls the
  * matching protected start method, then finish(). The intents carry no extras, so the next screen
- * receives nothing from this one.
+ * receives nothing from this one. The system back key and horizontal swipes take the same back and
+ * forward paths as the two step buttons.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonP5dSchritt2Uebersicht;
     private Button buttonP5dSchritt2Back;
     private Button buttonP5dSchritt2Forward;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a step change.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +41,8 @@
         buttonP5dSchritt2Uebersicht = findViewById(R.id.buttonP5dSchritt2Uebersicht);
         buttonP5dSchritt2Back = findViewById(R.id.buttonP5dSchritt2Back);
         buttonP5dSchritt2Forward = findViewById(R.id.buttonP5dSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP5dSchritt2Startseite.setOnClickListener(new View.OnClickListener()
         {
@@ -58,11 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5dSchritt2Back();
-                // The step is closed after P5dSchritt1Activity is started. Because every handler
-                // does the same, only one screen of the chain stays alive as the user moves along
-                // it.
-                finish();
+                goBack();
             }
         });
 
@@ -71,10 +78,86 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5dSchritt2Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * Shared by the back button, the system back key and a swipe to the right.
+     */
+    private void goBack()
+    {
+        startActivityP5dSchritt2Back();
+        // The step is closed after P5dSchritt1Activity is started. Because every handler does the
+        // same, only one screen of the chain stays alive as the user moves along it.
+        finish();
+    }
+
+    /**
+     * Shared by the forward button and a swipe to the left.
+     */
+    private void goForward()
+    {
+        startActivityP5dSchritt2Forward();
+        finish();
+    }
+
+    /**
+     * Only one screen of the chain stays alive, so the default handling would leave the chain
+     * instead of returning to the previous step. The key therefore does what the back button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees every touch before the buttons, so a swipe starting on a button counts.
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The swipe already navigated; cancel the gesture for the views so no click fires too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+            {
+                return false;
+            }
+            if (deltaX < 0)
+            {
+                // Finger moved left: the next step slides in, as with the forward button.
+                goForward();
+            }
+            else
+            {
+                goBack();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP5dSchritt2Startseite()
